When the live-room recharge dialog fails to load its products, it stays on the empty picture for good. The only way forward is to close it and open it again, although a short network drop is the likeliest cause. Let the user tap the empty picture to load again, with a visible sign that the tap was taken, and also try again when the dialog comes back to the foreground after a failed load. An answer that contains no gateway the dialog can offer should count as a failed load too, instead of opening blank grids.

The dialog makes one attempt at the catalogue and then gives up. In loadProducts, onNext returns at once when the response is null or its code is anything other than 0, and onError does nothing beyond handing the throwable to its superclass. Neither path records that the load is over, and neither offers a way to start another one. The comments there say as much: the empty view simply stays in place.

That is a poor end for a recharge screen. Somebody who opens it during a short network drop sees a picture that never changes, and cannot tell whether the request is still running or has already failed. loadProducts itself is already safe to call again, because it begins with unsubscribeLoad. What is missing is a memory of the failure and something that acts on it.

There is a second, quieter dead end. A response with code 0 goes straight on to showProducts and refreshPayWays, whatever its body holds. If none of the names in gateways_order can be used, the loop in refreshPayWays skips every one of them and no holder is built. The user then gets the product layout with nothing in it to pick, which is worse than the empty picture because it looks finished. I want this to be treated as a failed load as well.

For the memory I use a single boolean, loadFailed. It becomes false when loadProducts starts a request and true when that request ends without a usable catalogue. A three-state value for loading, failed and loaded would also work, but the only question anyone asks is whether a retry makes sense now, and one flag answers it. While a request is in flight the flag is false, so an impatient user tapping five times starts one request and not five.

The retry lives in a small method, retryLoad, which checks the flag, dims emptyView and calls loadProducts. The tap on emptyView goes through it, and so does onStart. I prefer that to calling loadProducts directly from the listener, since an unconditional call would cancel a request that may be about to answer and begin again from nothing on every tap.

The tap needs some visible effect, otherwise the picture looks just as dead as before when the second attempt also fails. A text or a toast would need a new string resource in every language, which is more than this calls for. Lowering the picture's opacity to 0.5 while the repeated request runs and restoring it to 1 on failure needs nothing outside this class. The first load keeps its full opacity, so the dialog opens looking the way it does today.

Retrying in onStart covers a common sequence: the load fails, the user leaves to switch the network on, then comes back. That branch has to stay behind the payClicked check, because a dialog that is about to dismiss itself must not send a request. I therefore return after dismiss and only then call retryLoad. On the very first start the request from onViewCreated is normally still running, the flag is false and nothing happens. Should that request already have failed by then, one extra attempt is harmless.

An automatic retry with a delay inside the subscriber is the other option I consider. It would hide short drops without any tap, but it needs a limit, a timer and a decision about what to do once the limit is reached, and at that point the user is back at the same dead picture. A retry the user controls is simpler and still works after a long outage.

To judge whether an answer is usable I need the rule the loop already applies: the name must be in the gateways map, and it must not be the one gateway this dialog never shows. Writing that rule a second time would invite the two copies to drift apart, and then an answer could pass the check and still produce empty grids. So the lookup moves into findPayWay, which returns null for both cases. The loop calls it, and hasUsablePayWay calls it for each name until one is accepted. The loop accepts the same gateways in the same order as now.

Take a response with code 1. Today onNext returns and emptyView stays, with nothing listening for a tap. With the new lines, onLoadFailed sets loadFailed to true, a tap drops the picture to 0.5 and sends a second request, and if that one comes back with code 0 and a usable gateway, showProducts and refreshPayWays run as they do now. Take next a response with code 0 whose gateways_order is a list with only "a", while the gateways map has only "b". Today productBody is stored, showProducts runs, and the loop finds null for "a" and skips it. With the new lines hasUsablePayWay returns false, productBody stays null, the product layout is not opened and the retry is available.

One trap sits in onError. If refreshPayWays throws while it handles a good answer, the Rx library may well route that exception to onError of the same subscriber. Marking the load as failed at that point would let the next onStart load again on top of gateways that have already been added. productBody is assigned before showProducts, so onLoadFailed can return early when it is set. That keeps the flag true only when there really is nothing to show.

Callers are affected very little. One of them hands over a catalogue with setProductBody, and that route in onViewCreated does not go through loadProducts, so loadFailed stays false for it and an injected catalogue is shown straight away whatever it contains. Another sets a source string and so probably relies on the network load, which is exactly where the retry helps. No public signature changes.

The thread question deserves a thought, since onLoadFailed touches emptyView. onNext already updates views directly, so the client presumably delivers on the main thread, and errors most likely arrive the same way. I still have to check that in the client. I also want to look at the layout once, to be sure no other view lies over the empty picture and swallows the tap.

Tests should pin down the transitions more than the looks. After a non-zero code, a null response, an error, or a code of 0 without a usable gateway, one tap sends exactly one new request, and a second tap before the answer sends none. After a success, neither a restart nor anything else sends another. Restarting after a failure sends one request, while restarting with payClicked set dismisses and sends none. A final case should hold that a list mixing unknown and usable names still opens the grids with the usable ones in server order.

@@ -6,6 +6,8 @@
  * so selection changes, Google Play price updates and payment results all come back through its
  * callbacks. Closing through dismiss, dismissAllowingStateLoss or cancel runs onClose, which
  * clears the screen lock flag, drops listeners and broadcasts PayDialogCloseEvent.
+ * A product request that ends without a usable gateway leaves the empty view up; tapping that view
+ * or starting the dialog again repeats the request.
  */
 package chat.meme.inke.live.live_pay;
 
@@ -84,6 +86,17 @@
 
     private boolean payClicked = false; //是否点击了确认支付
 
+    /**
+     * Opacity of emptyView while a repeated product request is in flight; the first request leaves
+     * it fully opaque.
+     */
+    private static final float RETRYING_ALPHA = 0.5F;
+    /**
+     * True once a product request has ended without a catalogue the dialog can use. It is false
+     * while a request is in flight and after a successful load, so retryLoad does nothing then.
+     */
+    private boolean loadFailed = false;
+
     //所有支付方式
     private Map<String, LiveInnerPayWayModel> payWayModels = new HashMap<>();
     //显示的支付方式
@@ -178,16 +191,67 @@
         showGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the product request after a failed one. Runs on a tap on emptyView and on every
+     * start of the dialog.
+     */
+    private void retryLoad() {
+        // Nothing to repeat while a request is in flight or once the products are shown.
+        if (!loadFailed) return;
+        // Dimmed until the answer arrives, so that a tap has a visible effect.
+        emptyView.setAlpha(RETRYING_ALPHA);
+        loadProducts();
+    }
+
+    /**
+     * Leaves the empty view in place and allows retryLoad to send another request.
+     */
+    private void onLoadFailed() {
+        // An exception thrown while a good catalogue is being shown can end up in onError too.
+        // Loading again would then add every gateway a second time.
+        if (productBody != null) return;
+        loadFailed = true;
+        emptyView.setAlpha(1F);
+    }
+
+    /**
+     * Returns the info of a gateway this dialog can offer, or null when the gateway has to be
+     * skipped.
+     */
+    private static GetProductResponse.GatewaysInfo findPayWay(Map<String, GetProductResponse.GatewaysInfo> gateways, String name) {
+        if (TextUtils.equals(name, "alipay")) {//支付宝不显示
+            return null;
+        }
+        return gateways.get(name);
+    }
+
+    /**
+     * Whether refreshPayWays would find at least one gateway to show in this catalogue.
+     */
+    private static boolean hasUsablePayWay(GetProductResponse.GetProductBody body) {
+        if (body == null || body.gateways_order == null || body.gateways == null) return false;
+        for (String name : body.gateways_order) {
+            if (findPayWay(body.gateways, name) != null) return true;
+        }
+        return false;
+    }
+
     private void loadProducts() {
         // Only one load is active at a time, so an earlier request is cancelled first.
         unsubscribeLoad();
+        loadFailed = false;
 
         loadSubscription = FunbankClient.getProduction(new SimpleSubscriber<GetProductResponse>(getActivity()) {
             @Override
             public void onNext(GetProductResponse getProductResponse) {
                 super.onNext(getProductResponse);
-                // A null response or any code other than 0 leaves the empty view in place.
-                if (null == getProductResponse || getProductResponse.code != 0L) return;
+                // A null response, any code other than 0 or a catalogue without a usable gateway
+                // leaves the empty view in place, ready for a retry.
+                if (null == getProductResponse || getProductResponse.code != 0L
+                        || !hasUsablePayWay(getProductResponse.body)) {
+                    onLoadFailed();
+                    return;
+                }
                 // The fragment may have detached while the request was in flight, and
                 // refreshPayWays needs a context for the balance text.
                 if (LivePayDialogFragment.this.getContext() == null) return;
@@ -200,8 +264,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures only go to SimpleSubscriber; the dialog keeps showing the empty view.
+                // The dialog keeps showing the empty view, which now accepts a tap to retry.
                 super.onError(e);
+                onLoadFailed();
             }
         });
     }
@@ -221,11 +286,8 @@
         // skipped. Every accepted gateway gets a holder and an entry in payWayModels, but
         // addPayWay may keep it off screen.
         for (String name : gateways_order) {
-            GetProductResponse.GatewaysInfo payWay = productBody.gateways.get(name);
+            GetProductResponse.GatewaysInfo payWay = findPayWay(gateways, name);
             if (payWay == null) continue;
-            if (TextUtils.equals(name, "alipay")) {//支付宝不显示
-                continue;
-            }
             LiveInnerPayWayModel model = new LiveInnerPayWayModel(payWay.logoUrl, name);
             PayWayHolder holder = new PayWayHolder(name, payWay, this, source);
             model.setHolder(holder);
@@ -346,6 +408,8 @@
         paymentRecycler = view.findViewById(R.id.payment_recyclerView);
         productRecycler = view.findViewById(R.id.product_recyclerView);
         closeButton.setOnClickListener(this::onCloseClick);
+        // Only has an effect after a failed load; see retryLoad.
+        emptyView.setOnClickListener(v -> retryLoad());
 
         payWayAdapter = new LiveInnerPayWayAdapter();
         payWayAdapter.setPayListener(this);
@@ -498,7 +562,10 @@
         if (payClicked) {
             PersonalInfoHandler.fetchUserInfo();
             dismiss();
-        }
+            return;
+        }
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryLoad();
     }
 
     public void setSource(String source) {
